The profile avatar in the library screen's header can be wrong. While a signed-in user's picture is loading, the gray avatar that is meant to stand in never appears, and a picture that fails to load leaves the header without it too. The avatar is also chosen only once, during setup. A guest who signs in and returns to the screen still sees the guest avatar, and a changed picture is not picked up. The header should show the gray avatar whenever no picture is available and match the current account on every return, without reloading an unchanged picture.

The avatar has two faults that share one root: `loadProfileImage` treats the header image as something to set once and then forget. The first fault is in the Glide call. It passes `RequestOptions().placeholder(R.drawable.ic_avatar_user_gray)`, and the comment above it says the gray placeholder shows while the load runs. The target is a `CustomTarget<Bitmap>`, though, and that class does not know about any view. Glide hands the placeholder to the target's callbacks, and the target has to draw it. The present target overrides `onResourceReady` and an empty `onLoadCleared`, so the placeholder goes nowhere.

The same gap covers failure. When a load fails, Glide calls `onLoadFailed`, whose default in `CustomTarget` does nothing. `tButton4` then keeps whatever it had before, probably the image or blank state given by the layout. A signed-in user with a broken or unreachable picture therefore gets no deliberate avatar at all, while a guest gets the gray one.

The second fault is timing. `loadProfileImage()` is the last call in `setupViews`, which probably runs only from `onCreate`. The file's own header comment says guests get a login prompt instead of the upload screen, so signing in can probably start from this very screen. If the user then comes back to the same activity instance, nothing asks `AppPreferences.isGuestUser` again, and the gray guest avatar stays until the activity is recreated.

For the drawing fault I want to keep the `CustomTarget`, because the bitmap still has to go through `ImageUtils.createCircularBitmap` before display. Loading straight into the `ImageView` would give the placeholder for free, but the reshaping would then have to become a Glide transformation, which is a larger rewrite with a risk of changing how the avatar looks. Overriding `onLoadStarted`, `onLoadFailed` and `onLoadCleared` to call `setImageDrawable` is enough. No separate error drawable is needed, since Glide passes the placeholder to `onLoadFailed` when neither an error nor a fallback drawable is configured.

For the timing fault I move the call to `onResume`. It also runs after `onCreate`, so the first display is still covered and the call in `setupViews` can go. I prefer `onResume` to `onStart` because a translucent screen on top only pauses this activity, and `onStart` would not run on the way back. A sign-in that completes inside a dialog without pausing the activity would still be missed, and whether the login dialog ever does that remains to be checked.

Calling the loader on every resume brings a new problem: now that the placeholder is really drawn, each return would flash gray before the picture reappears. So I remember the requested value in `avatarSource` and the target in `avatarTarget`, and return early when a target exists and the saved value is equal. This compares only the saved string. If new content is stored under an identical string, the old picture stays, which I accept because Glide's own cache is keyed on that string as well. A failed load keeps its target, and Glide restarts requests that did not complete when the activity starts again, so a retry does not need extra code here.

Repeated calls also make a race possible. If the account changes while an earlier load is still running, that load could finish later and paint the old user's picture over the new state. Keeping the target lets `clearAvatarLoad` cancel it through `Glide.with(this).clear`, and both the guest branch and the changed-picture branch do that first. Clearing triggers `onLoadCleared`, which now draws the gray placeholder, so the old picture disappears right away. In the guest branch `setImageResource` follows the clear and has the last word.

Take a guest who opens the screen, signs in, and returns with `a.jpg` as the saved picture. Under the present lines the avatar is set to gray during setup and nothing runs on return, so it is still gray. Under the new lines the first resume shows gray and leaves `avatarTarget` null. The second resume finds the user signed in, sees no target, and starts a load for `a.jpg`: gray at first, then the circular bitmap. A third resume with `a.jpg` still saved returns early and leaves the picture alone.

Now take a signed-in user whose saved value is `missing.jpg` and cannot be loaded. Today no callback draws anything, so the gray avatar never reaches `tButton4`. With the new overrides `onLoadStarted` draws it, and `onLoadFailed` draws it again when the load gives up. A picture that loads properly still goes through the unchanged `onResourceReady`.

The screens that open this activity start it with a plain `Intent` and no result, so nothing changes for them. A test should pin down that the gray avatar shows during a pending load and after a failed one, that switching from guest to signed-in between two resumes loads the picture, that switching back to guest during a load ends on gray, and that two resumes with an equal saved value start only one load. The comments about the placeholder and about guests need rewording to match.

@@ -3,7 +3,8 @@
  * back and search icons. onCreate inflates the binding first, because setupViews and every click
  * handler read it. Header taps all go to the single onClick, which switches on the view id. Most
  * entries start another screen and then finish this one, so pressing back does not return here.
- * Guest users get a gray avatar and a login prompt instead of the upload screen.
+ * Guest users get a gray avatar and a login prompt instead of the upload screen. The avatar is
+ * checked again in onResume, because the account can change while another screen is on top.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
@@ -49,21 +50,35 @@
     private lateinit var binding: TabsBinding
     private lateinit var contentsAdapter: LibraryPagerAdapter
 
-    /**
-     * Guests get the static gray avatar and return early, so Glide is never started for them.
+    // Target of the latest avatar load, kept so the load can be cancelled; null for guests.
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+
+    // Saved image value that avatarTarget was started for.
+    private var avatarSource: String? = null
+
+    /**
+     * Guests get the static gray avatar and return early, so no load is started for them. For
+     * signed-in users a load starts only when the saved image differs from the one requested last.
      */
     private fun loadProfileImage() {
         if (AppPreferences.isGuestUser(this)) {
+            clearAvatarLoad()
             binding.tabsHeader.tButton4.setImageResource(R.drawable.ic_avatar_user_gray)
             return
         }
         val profilePic = AppPreferences.getString("pref_key_profike_image", "", this)
+        if (avatarTarget != null && profilePic == avatarSource) {
+            return
+        }
+        clearAvatarLoad()
         // Loads the saved image into a CustomTarget rather than straight into the ImageView, so
-        // the bitmap can be reshaped before display; the gray placeholder shows while the load
-        // runs.
-        Glide.with(this).asBitmap().load(profilePic).apply(
-            RequestOptions().placeholder(R.drawable.ic_avatar_user_gray)
-        ).into(object : CustomTarget<Bitmap>() {
+        // the bitmap can be reshaped before display. A CustomTarget draws nothing by itself, so
+        // the callbacks put the gray placeholder into the ImageView.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                binding.tabsHeader.tButton4.setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Glide calls this on the main thread, so the ImageView can be updated here; the
                 // bitmap, 5f and the blue-white color all go to ImageUtils.createCircularBitmap.
@@ -77,10 +92,30 @@
                 )
                 binding.tabsHeader.tButton4.setImageBitmap(convertedBitmap)
             }
+
+            // Without an error drawable in the options, Glide passes the placeholder here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.tabsHeader.tButton4.setImageDrawable(errorDrawable)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                binding.tabsHeader.tButton4.setImageDrawable(placeholder)
+            }
+        }
+        avatarTarget = target
+        avatarSource = profilePic
+        Glide.with(this).asBitmap().load(profilePic).apply(
+            RequestOptions().placeholder(R.drawable.ic_avatar_user_gray)
+        ).into(target)
+    }
+
+    /**
+     * Cancels the latest avatar load, so a late result cannot replace a newer avatar.
+     */
+    private fun clearAvatarLoad() {
+        avatarTarget?.let { Glide.with(this).clear(it) }
+        avatarTarget = null
+        avatarSource = null
     }
 
     private fun initViewModel() {
@@ -142,7 +177,6 @@
         Handler().postDelayed({
             binding.tabsHeader.menuItem9.background = selectedBg
         }, 100)
-        loadProfileImage()
     }
 
     /**
@@ -211,5 +245,14 @@
         MagtappApplication.trackEvent("dalrevo_book_profile_open", null)
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so the avatar follows a login or a
+     * changed picture.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadProfileImage()
+    }
+
     companion object
 }
